The manifest reader only answers questions whose answers the caller already half knows: it returns a value when given both an exact section name and an attribute name. There is no way to discover which sections a manifest declares, or which attributes appear in the main section or in a given section. Tools that want to show or check a jar's per-package metadata therefore have to guess names. The reader should be able to list section names and attribute names. When there is no manifest or the section does not exist, it should return an empty result rather than null.

Today the class holds a parsed `Manifest` and offers two lookups. `getMainAttribute(name)` fetches the main attributes once into `main` and returns `main.getValue(name)`. `getAttribute(section, name)` prints `section::name` to standard output, asks `manifest.getAttributes(section)`, and returns the value or null. Both calls assume the caller already knows what to ask for. Nothing in the public surface exposes the structure of the manifest itself.

There is also a field, `entries`, documented as the map of section attributes keyed by section name, that nothing ever assigns or reads. It looks like the start of exactly this capability: a place to keep the manifest's named sections once fetched, so they can be walked. That unused field is the clearest sign of the gap. A manifest's sections usually correspond to packages, like the `common/jar/` section the tests read. A caller that wants to report every package's specification version has no way to find those package names.

So I want three read-only queries: the set of section names, the set of attribute names in the main section, and the set of attribute names in one named section. They sit naturally beside the two existing lookups and reuse the same fields and the same tolerance for a missing manifest.

For the section names I fill `entries` lazily from `manifest.getEntries()`, the same way `getMainAttribute` fills `main` from `manifest.getMainAttributes()`. That gives the dormant field its documented role, and its comment gains a sentence saying it is fetched on first use. For the main attribute names I reuse `main` with the same lazy assignment, so calling either main-section method first leaves the other working unchanged. For a single section's attribute names I call `manifest.getAttributes(section)`, just as `getAttribute` does. Keeping both per-section paths on the same call means they cannot disagree about whether a section exists.

The return type is a `Set<String>`. `Attributes` is a map whose keys are `Attributes.Name` objects, and handing those out would leak a JDK type the callers never otherwise see. Converting with `toString()` yields the names spelled as they appear in the file, which is what someone listing them wants. A set, not a list, matches the nature of the data: names within a section are unique, and so are section names.

Ordering is the one real design choice. `Manifest.getEntries()` is backed by a hash map, so its key order carries no meaning and can differ between runs or JDKs. Returning that order directly would make any printed listing or test assertion fragile. I copy the names into a `TreeSet`, so callers get a stable, sorted result. Natural string order is case-sensitive. That cannot produce two entries differing only in case within one section, because `Attributes.Name` equality already ignores case, so the file can hold at most one spelling per attribute.

The sets come back wrapped with `Collections.unmodifiableSet`. Callers should not get the impression that adding to the returned set changes the manifest. Because the sets are copies, later changes inside the `Manifest` object would not show up in them anyway. For the main and per-section attribute names, the copy-and-wrap step is a small private helper, `namesOf(Attributes)`, so the two public methods stay short and identical in behaviour.

Missing data returns an empty set, never null. When the constructor fails or is given a null URL, `manifest` stays null. The existing lookups then return null because a single value has no better "absent" marker. For a collection, the empty set is the natural absent marker, and it lets callers loop over the result without a guard. The same holds when `getAttributeNames` is asked about a section that does not exist: `manifest.getAttributes(section)` returns null there, and I turn that into `Collections.emptySet()`. The main section has no name and is not a member of `getEntries()`, so it never shows up among the section names; the javadoc says so.

I deliberately do not copy the `System.out.println(section + "::" + name)` echo into the new methods. That echo is existing behaviour of `getAttribute`, and I leave it exactly as it is, since changing it is outside this task. But a listing method printing to standard output on every call would be noise for any tool built on it. The new methods therefore write nothing.

To make the behaviour concrete, take the manifest the existing tests read. It has `Main-Class: Install` in the main section and a section named `common/jar/` holding `Specification-Version: 1.1`. Under the present code the only way to learn about that section is to already know the string `common/jar/`. With the new methods, `getSectionNames()` returns a set containing just `common/jar/`, and `getAttributeNames("common/jar/")` returns a set containing just `Specification-Version`. `getAttributeNames("other/")` returns an empty set. `getMainAttributeNames()` contains `Main-Class`, and probably `Manifest-Version` too, since manifests normally start with it. For a reader built with a null URL, all three return empty sets, while `getMainAttribute` and `getAttribute` keep returning null as today.

Beyond the three methods and the helper, the class needs imports for `Collections`, `Set` and `TreeSet`. The class javadoc should say the reader can also list sections and attribute names, and the `entries` field comment should note when the field is filled. No existing method changes its signature, result or output, so every current caller keeps getting what it gets now.

A test should pin down the sorted, exact contents of `getSectionNames()` and of `getAttributeNames` for a known section. It should check that an unknown section gives an empty set rather than null, and that a reader built from a null URL answers all three queries with empty sets. It should also check that trying to add to a returned set throws `UnsupportedOperationException`. One more check should confirm that calling `getMainAttributeNames()` before `getMainAttribute("main-class")` still lets the latter return `Install`, since both share the lazily filled `main`.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * 
  * <code>ManifestReader</code> allows user to read attributes listed
- * in a MANIFEST.MF file.
+ * in a MANIFEST.MF file, and to list the sections and attribute names
+ * the file contains.
  *
  */
 public class ManifestReader
@@ -27,6 +31,7 @@
 
     /**
      * <code>Map</code> of section <code>Attributes</code> referenced by section name.
+     * Fetched from the manifest on first use.
      */
     Map<String, Attributes> entries = null;
 
@@ -48,6 +53,25 @@
             // The failure is only printed. The reader stays usable but finds nothing.
             System.out.println("Failed to open manifest file");
         }
+    }
+
+    /**
+     * Returns the names of all named sections of the manifest file, in
+     * sorted order. The "main" section has no name and is not included.
+     * 
+     * @return section names - empty if the manifest could not be read
+     */
+    public Set<String> getSectionNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        if (manifest != null)
+        {
+            // The sections are fetched once on first use and then reused.
+            if (entries == null) entries = manifest.getEntries();
+
+            names.addAll(entries.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -86,6 +110,20 @@
     }
 
     /**
+     * Returns the names of all attributes in the "main" section of the
+     * manifest file, in sorted order and spelled as they appear in the file.
+     *
+     * @return attribute names - empty if the manifest could not be read
+     */
+    public Set<String> getMainAttributeNames()
+    {
+        if (manifest == null) return Collections.emptySet();
+
+        if (main == null) main = manifest.getMainAttributes();
+        return namesOf(main);
+    }
+
+    /**
      * returns the value of particular attribute (name) for specified section.
      * <p>
      * For example, the following returns the specification version
@@ -120,4 +158,33 @@
         return value;
     }
 
+    /**
+     * Returns the names of all attributes listed under the specified section,
+     * in sorted order and spelled as they appear in the file.
+     *
+     * @param section
+     *                name of section of properties
+     * @return attribute names - empty if the section does not exist
+     */
+    public Set<String> getAttributeNames(String section)
+    {
+        if (manifest == null) return Collections.emptySet();
+
+        // This is null when the manifest has no section of that name.
+        Attributes attrs = manifest.getAttributes(section);
+        if (attrs == null) return Collections.emptySet();
+        return namesOf(attrs);
+    }
+
+    /**
+     * Collects the names of the given attributes into a sorted, unmodifiable set.
+     */
+    private static Set<String> namesOf(Attributes attrs)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Object key : attrs.keySet())
+            names.add(key.toString());
+        return Collections.unmodifiableSet(names);
+    }
+
 }
